The class-file round-trip test only works on Linux. It looks for leaked file handles by listing /proc/self/fd. Elsewhere that listing is null, so the test dies with a NullPointerException partway through. The JDK String.class round trip after it then never runs.

The open-file check should run where the platform allows it and be reported as skipped elsewhere, without taking other checks down with it. It should also cover the copy that is written, not only the class file that is read. The stream opened on String.class should be closed, and a missing resource should fail with a clear message.

The first test does three unrelated things in one method. It dumps and rewrites the compiled Some class and compares the bytes. It runs Raw.main a second time with a copy path whose directory does not exist and then scans /proc/self/fd for a descriptor that still resolves to the class file. Finally it reads String.class from the running JDK and checks that Raw.dump writes the same bytes back.

The descriptor scan is where it breaks. It loops directly over new File("/proc/self/fd").listFiles(). File.listFiles returns null when the directory does not exist, which is the case on macOS and Windows. There the enhanced for loop throws a NullPointerException. The test is reported as an error rather than a failure or a skip, and everything after the scan is lost, including the String.class round trip. That round trip has nothing to do with open files and should run on every platform.

A second weakness sits in the same block. String.class.getResourceAsStream hands back a stream that is never closed. If the resource were ever missing, readAllBytes would be called on null and the failure would say nothing useful. The test checks that Raw closes its streams, so it should not leak one itself.

I also notice that the leak check only ever looks at the class file that Raw reads, and only after the failing run. The successful run writes copy.class too. An output stream that Raw forgets to close is just as much a leak, and it is one the test could catch by checking the copy the same way.

My plan is to move the scan into a private helper, assertNotOpen, that takes a path. The helper lists /proc/self/fd. If the listing is null it calls assumeTrue with a short message, so JUnit reports that test as aborted instead of erroring. Otherwise it compares every descriptor's canonical path against the real path of the file, as the current loop does with cls.toRealPath(). The failure message names the file, since the helper now serves both the class file and the copy.

I considered making the helper return quietly when there is no listing. That would let the dedicated leak test pass on platforms where it proves nothing, which is worse than a visible skip. An assumption is the honest result, and it needs only the static import of Assumptions.assumeTrue next to the existing Assertions import.

An assumption aborts the rest of the method, so the tests have to be split for the skip not to swallow other checks. The Some round trip keeps its dump and byte comparisons and calls assertNotOpen on cls and on copy at the very end. Off Linux every real assertion has already passed before the skip is reported. The failing-copy run moves into its own test. That test compiles Some, calls Raw.main with dir.resolve("none/copy.class"), asserts that no file appears at that path, and then calls assertNotOpen on the class file. The String.class round trip becomes a third test with no dependence on /proc at all.

In the JDK test, the resource stream goes into a try-with-resources block over an InputStream, which needs a java.io.InputStream import. Inside it, assertNotNull gives a clear message before readAllBytes runs. The dump still goes to a discarded PrintStream, and the comparison of jdk against same.toByteArray() is unchanged.

Take a run on macOS. Today the first test passes the dump checks and the byte comparison for Some. It then runs main into the missing directory and reaches the loop, where listFiles returns null and the test ends with a NullPointerException. String.class is never dumped. After the change, the Some test passes every dump and byte check and is then reported as aborted at assertNotOpen. The failing-copy test runs main, confirms no copy exists, and is aborted at the same point. The JDK test reads String.class, closes the stream and compares the bytes on its own. So one platform problem no longer hides an unrelated result.

On Linux the coverage grows without anything getting looser. The Some test now fails if Raw keeps either copy.class or Some.class open after a successful main. Before, only the class file was checked, and only after the failing run. The failing-copy test keeps the original check that main returns and closes its input when the output cannot be opened. It also pins down that nothing is written at the bad path. I expect that to hold because a missing parent directory normally stops a file from being created, but it is the assertion I would check first if the new test fails.

Nothing that other code depends on changes. The compile helper, the two other tests and the dump expectations stay as they are. Each compile call writes into the per-test TempDir, so the new tests get their own fresh Some.class. I also extend the comment at the top of the file to say that the tests check, on Linux, that Raw closes the files it reads and writes even when the copy cannot be written. The comments inside the moved blocks are reworded so they describe where each check now lives.

@@ -3,16 +3,20 @@
  * again. It also tests Dig, which gives typed access to a parsed Raw.Class. compile uses the
  * system compiler for release 8 to build Some, a class with a long constant, one interface, two
  * fields, two methods and a try/finally; the dump checks look for these parts. Rewriting must give
- * back identical bytes, both for that class and for String.class of the running JDK.
+ * back identical bytes, both for that class and for String.class of the running JDK. Where the
+ * process can list its open descriptors (Linux), the tests also check that Raw closes the files it
+ * reads and writes, even when the copy cannot be written; elsewhere those checks are skipped.
  */
 package oracle.aurora.util.classfile;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -37,6 +41,18 @@
         return dir.resolve("Some.class");
     }
 
+    /** Fails if the process still holds file open; skips where open descriptors cannot be listed. */
+    private static void assertNotOpen(Path file) throws Exception {
+        // On Linux, /proc/self/fd lists the process's open file descriptors, and none may resolve
+        // to file. listFiles gives null where that directory does not exist.
+        File[] fds = new File("/proc/self/fd").listFiles();
+        assumeTrue(fds != null, "no /proc/self/fd to list open files");
+        String real = file.toRealPath().toString();
+        for (File fd : fds) {
+            assertNotEquals(real, fd.getCanonicalPath(), file + " is left open");
+        }
+    }
+
     @Test
     void dumpsAndRewritesByteIdentical() throws Exception {
         Path cls = compile();
@@ -59,17 +75,31 @@
         assertTrue(dump.contains("\nfieldCount = 2\n") && dump.contains("\nmethod count = 2\n"), dump);
         assertTrue(dump.contains("\ninterface count = 1\n"), dump);
         assertArrayEquals(Files.readAllBytes(cls), Files.readAllBytes(copy));
-        // The copy's directory does not exist. main must return anyway, and the loop below checks
-        // that it closed the input file.
-        Raw.main(new String[] { cls.toString(), dir.resolve("none/copy.class").toString() });
-        // On Linux, /proc/self/fd lists the process's open file descriptors, and none may resolve
-        // to the class file.
-        for (File fd : new File("/proc/self/fd").listFiles()) {
-            assertNotEquals(cls.toRealPath().toString(), fd.getCanonicalPath(), "the class file is left open");
+        // Both files must be closed once main returns. The check may be skipped on platforms that
+        // cannot list open descriptors, so it comes after every other check.
+        assertNotOpen(cls);
+        assertNotOpen(copy);
+    }
+
+    @Test
+    void closesTheClassFileWhenTheCopyCannotBeWritten() throws Exception {
+        Path cls = compile();
+        Path copy = dir.resolve("none/copy.class");
+        // The copy's directory does not exist. main must return anyway, write no copy, and still
+        // close the class file it read.
+        Raw.main(new String[] { cls.toString(), copy.toString() });
+        assertFalse(Files.exists(copy));
+        assertNotOpen(cls);
+    }
+
+    @Test
+    void rewritesAJdkClassByteIdentical() throws Exception {
+        // A class of the running JDK, with method handle, invokedynamic and dynamic constants.
+        byte[] jdk;
+        try (InputStream in = String.class.getResourceAsStream("/java/lang/String.class")) {
+            assertNotNull(in, "java/lang/String.class cannot be read as a resource");
+            jdk = in.readAllBytes();
         }
-
-        // A class of the running JDK, with method handle, invokedynamic and dynamic constants.
-        byte[] jdk = String.class.getResourceAsStream("/java/lang/String.class").readAllBytes();
         ByteArrayOutputStream same = new ByteArrayOutputStream();
         // The dump text goes to a discarded stream; only the rewritten bytes are compared.
         Raw.dump(new ByteArrayInputStream(jdk), new PrintStream(new ByteArrayOutputStream()), same);
